When the server answers a department-name or ticket-list request with an error status such as 500, the request is treated as a success. The caller's LiveData receives null, the log says "on success", and errorLiveData stays silent, so the user is never told that anything went wrong. The same happens when a success status arrives without a body.

Both cases should count as failures. They should be logged as such and reported through errorLiveData with the same value that a failed call posts today, and the caller's LiveData should not be touched. Responses that carry a body must behave as they do now.

Both callbacks treat onResponse as the success path, but Retrofit does not use it that way. It calls onFailure only when no usable response was produced, for example because the connection dropped or the body could not be converted. Any answer that arrives with an HTTP status, including 404 and 500, goes to onResponse. There the present code reads response.body(), logs "on success message list " and posts whatever it got.

For a non-success status that body is always null. The comment in the department callback even says so, and says that the null is posted unchanged. So a server error turns into a null in the LiveData that the caller supplied, while errorLiveData, which exists to carry failures, hears nothing. The parameter in getDepartmentName is a MutableLiveData<GetDepartmentNameResponse>, and the list callback posts its body in the same way, so a Kotlin observer has every reason to treat the value as non-null. At best it ignores the null, and at worst it dereferences it and crashes.

Take a ticket-list request that the server answers with 500. Today isSuccessful is never checked, data is null, the log reports success, liveData receives null and errorLiveData receives nothing. With the new code the status check comes first: the log line starts with "on failure message list : HTTP 500", errorLiveData receives "2131886184", and liveData is left alone. A 200 with a parsed body takes the last branch, which writes the same success log line and posts the same object as today.

The less obvious input is a success status without a body. A 204 gives isSuccessful true and body() null, so checking the status alone would still let a null through. I therefore test the body as well and send that case to the same error path. An answer with no department names or no ticket response object in it gives the screen nothing to display, so calling it a failure is more honest than passing null along. An empty list wrapped in a response object is a different matter: its body is not null, and it is still delivered normally.

I could write the status check directly inside each onResponse. The two callbacks differ only in their response type, though, and the bug is already present twice because the same lines were written twice. A small generic function that takes the response and the target LiveData keeps the rule in one place. I bound its type parameter with T : Any, so that the response may hold a T? while the LiveData is declared for plain T, which matches the types at both call sites. Replacing the anonymous Callback objects altogether would also work, but it would move more code than this fix needs.

Reporting needs the same treatment, because three situations now end in the same two steps: a failed call, an error status and a missing body. Those steps go into one private function that takes the reason as a String?. The reason is nullable because localizedMessage can be null, and the interpolated text then reads "null", exactly as it does today. For a failed call, neither the log text nor the posted value changes. The posted string stays "2131886184" for every failure, since whoever observes errorLiveData probably already knows how to handle that value.

Callers will notice one difference: their LiveData no longer receives null after a server error and keeps the value it had. That matches what onFailure already does, so a network failure and a server failure now look the same from outside. The view models behind the message screens pass in their own LiveData, selectDepartment and messageList, and those calls compile unchanged. It still has to be checked whether any observer relies on the null, for instance to hide a progress indicator; such code should react to errorLiveData, as it already must for a dropped connection.

getMessageListDetails needs no change. It returns the service's Single directly, and Retrofit's RxJava adapter delivers a non-success status to the subscriber as an error when the declared type is the plain body. The comment at the top of the file does need rewording, because it speaks of failing requests without saying what counts as a failure.

Tests should run both requests against a local mock server. A 500 and a 204 should each leave the supplied LiveData without a new value and put "2131886184" into errorLiveData. A 200 with valid JSON should deliver the parsed object and leave errorLiveData untouched, and a dropped connection should still report the same string as before. It is worth giving the supplied LiveData a value before the 500 case, so that the test also proves that the earlier value survives.

@@ -2,8 +2,10 @@
  * Wraps the service calls for support tickets. Department names and the ticket list are requested
  * asynchronously with Retrofit enqueue and posted into a LiveData that the caller supplies, while
  * ticket details come back as an RxJava Single for the caller to subscribe to. Each request starts
- * from Config.defaultParams plus its own query entries. When either callback request fails, it
- * logs the failure and posts the same fixed string into errorLiveData.
+ * from Config.defaultParams plus its own query entries. A callback request counts as failed when
+ * the call itself fails, when the server answers with a non-success status, or when the answer has
+ * no body. In each of these cases the failure is logged and the same fixed string is posted into
+ * errorLiveData, while the caller's LiveData keeps the value it had.
  */
 package com.velvania.shopper.app_modules.my_messages
 
@@ -31,19 +33,14 @@
         VelvaniaService.on().getDepartmenName(queryData)
             .enqueue(object : Callback<GetDepartmentNameResponse?> {
                 override fun onFailure(call: Call<GetDepartmentNameResponse?>, t: Throwable) {
-                    Logger.d(TAG, "on failure message list : ${t.localizedMessage}")
-                    errorLiveData.postValue("2131886184")
+                    postError(t.localizedMessage)
                 }
 
                 override fun onResponse(
                     call: Call<GetDepartmentNameResponse?>,
                     response: Response<GetDepartmentNameResponse?>
                 ) {
-                    // Retrofit gives a null body for non-success responses, and that null is
-                    // posted unchanged.
-                    val data = response.body()
-                    Logger.d(TAG, "on success message list ")
-                    liveData.postValue(data)
+                    postBodyOrError(response, liveData)
                 }
             })
     }
@@ -63,17 +60,14 @@
         VelvaniaService.on().getMessageList(sessionData)
             .enqueue(object : Callback<GetTicketsResponse?> {
                 override fun onFailure(call: Call<GetTicketsResponse?>, t: Throwable) {
-                    Logger.d(TAG, "on failure message list : ${t.localizedMessage}")
-                    errorLiveData.postValue("2131886184")
+                    postError(t.localizedMessage)
                 }
 
                 override fun onResponse(
                     call: Call<GetTicketsResponse?>,
                     response: Response<GetTicketsResponse?>
                 ) {
-                    val data = response.body()
-                    Logger.d(TAG, "on success message list ")
-                    liveData.postValue(data)
+                    postBodyOrError(response, liveData)
                 }
             })
     }
@@ -85,4 +79,30 @@
 
         return VelvaniaService.on().getMessageListDetails(ticketId, queryData)
     }
+
+    // Retrofit calls onResponse for every HTTP status. The body is null for non-success statuses
+    // and can also be null for a success status such as 204. Both cases are reported as errors,
+    // because observers of liveData expect a response object.
+    private fun <T : Any> postBodyOrError(
+        response: Response<T?>,
+        liveData: MutableLiveData<T>,
+    ) {
+        val data = response.body()
+        when {
+            !response.isSuccessful ->
+                postError("HTTP ${response.code()} ${response.message()}")
+            data == null ->
+                postError("HTTP ${response.code()} without a body")
+            else -> {
+                Logger.d(TAG, "on success message list ")
+                liveData.postValue(data)
+            }
+        }
+    }
+
+    // Every failed callback request ends here, so all of them report the same value.
+    private fun postError(reason: String?) {
+        Logger.d(TAG, "on failure message list : $reason")
+        errorLiveData.postValue("2131886184")
+    }
 }
